UserListActivity repeats itself in several places. The request code for the search screen is a bare 20 in two spots, and only comments tie them together. The "sending request" text is typed three times in the add-friend flow. The success and failure callbacks are copies of each other. The row-click handler builds the user-info intent inline, and the button handler copies fields into locals it uses once. Each future edit has to be made in several places and kept in step by hand. Please tidy this up without changing what the screen does, shows or sends.

The activity has three jobs. It shows the pull-to-load user list, it opens a user's detail screen or an add-friend dialog from a row, and it opens a search screen whose result refreshes the list. The code works, but the same facts are spelled out more than once. That is where I want to tidy.

The clearest case is the request code for the search screen. `onClick` calls `startActivityForResult(intent, 20)`, and `onActivityResult` matches `case 20:`. Each site has a comment pointing at the other, which shows the coupling is known but enforced only by prose. I will give the value one name, a private static final int `REQUEST_SEARCH` set to 20, and use it in both places. The number stays 20, so the search activity still sees the request the same way. The comments that only explain the link between the two literals become unnecessary. I trim them to say what the case does.

The add-friend flow repeats the loading text "正在发送请求..." three times: once for `show()` and once in each callback for `dismiss()`. `getLoadingDialog` lives in `BaseActivity`. It probably hands back the same dialog, possibly updating its text, so the string has to match for the dismiss to behave as the show did. A private constant holds it now. I keep calling `getLoadingDialog(...)` at each point rather than caching the dialog in a field. That way the activity keeps whatever lifecycle behaviour `BaseActivity` gives that method, and I don't have to assume it returns a stable instance.

The two `askCallBack` methods are identical apart from which parameter name they pass. Each dismisses the loading dialog, then posts a Runnable to the UI thread that shows a long toast with the message. I move that body into one private method in the activity, `onAskFinished(String message)`, and both callbacks call it. The order stays the same: the dismiss still happens on the callback's own thread before the post, exactly as now, and the toast still goes through `runOnUiThread`. I considered moving the dismiss into the Runnable too, since that is arguably more correct for a dialog. That would be a behaviour change, though, not a refactor, so I leave it where it is.

The row-click listener builds a seven-extra intent for `UserInfoActivity` inline inside an anonymous class. Its key names must match what `UserInfoActivity.initData` reads. I pull that into `openUserInfo(UserNode item)` and move the comment about the keys along with it. The listener then keeps only the position conversion, `mAdapter.getItem(position - 1)`, which is the one subtle part of the handler. It keeps its comment about the offset between item-click positions and adapter indices. The extras keep the same keys, the same values from the same fields, and the same order, so the receiving screen sees no difference.

`onItemButtonClick` copies `item.userId`, `item.getName()` and `item.imageid` into three locals and uses each exactly once, in the `AskInfo` constructor. I pass the fields straight to the constructor. The argument order (id, name, image id) stays as it is. The dialog setup below it does not change.

I looked at the other odd spots and left them alone on purpose. In `addFriend`, the unused `myid` local and the `FriendUtils.getFriendList(destid)` call sit before the login check. The friend-list call may well have side effects, such as loading or caching, so dropping it is not safe in a pure refactor. The empty `listCallBack` passed to `setStatusListener` may be required by `ExUserList`, so it stays. The login check and its toast text also stay unchanged.

One alternative the code suggests is to fold the row-button path and the row-click path into a single "get item for position" helper that takes a flag for the offset. I don't think that buys anything. Only the click path has the offset, and a flag would hide the one line where the difference matters. Two direct `getItem` calls, each with its own comment, are clearer.

Another alternative is to turn the anonymous `askCallBack` into a named inner class. That would still leave two overriding methods with the same body. The shared private method removes the actual duplication and needs no new type.

Example one is a row click on the list with `position` equal to 3. Today that reads `mAdapter.getItem(2)` and starts `UserInfoActivity` with, for instance, `Info_UserId` set to that node's `userId` and `Info_Sex` set to its `sex`. After the change the listener computes the same `getItem(2)` and passes the node to `openUserInfo`. That method puts the same seven keys with the same values and calls `startActivity`, so the result is identical.

Example two is a failed request where `AskClient` calls `onFailure(500, "error")`. Today the dialog is dismissed, then a Runnable shows a long toast reading "error". After the change `onFailure` calls `onAskFinished("error")`. That method dismisses the dialog obtained with the same text and posts the same toast. A success with message "ok" likewise produces a dismiss followed by an "ok" toast.

The search path works the same way. Tapping the right icon starts `UserSearchActivity` with `REQUEST_FROM` set to 1 and request code 20. A RESULT_OK with request code 20 still calls `mListView.onRefresh()`. Only the spelling of the code changes. Any other request code still falls through the switch and does nothing.

Edge cases mostly come down to thread and lifecycle behaviour, and the refactor keeps these as they are. The helper takes its message as a final parameter, so the Runnable captures it just as the old anonymous classes captured their final parameters. A null message would reach `Utils.showLongToast` exactly as before. The helper is private and the public methods `onItemButtonClick` and `addFriend` keep their signatures. `UserSearchActivity` only refers to `UserListActivity.class`, so nothing outside the file is affected.

A test should pin down the shape of the intent sent to `UserInfoActivity`: the seven extra keys and their values for a known node, with the click position offset by one. It should also check that `startActivityForResult` from the right icon uses 20 and that a RESULT_OK for 20 triggers a refresh. For the ask callbacks, a test with a fake `AskClient` should confirm that both success and failure dismiss the loading dialog and show the given message as a toast.

@@ -33,15 +33,19 @@
 	private ExUserList mListView;
 	private ImageView img_back, img_right;
 
+	/** Request code for the search screen; a RESULT_OK from it refreshes the list. */
+	private static final int REQUEST_SEARCH = 20;
+	/** Text of the loading dialog shown while a friend request is being sent. */
+	private static final String SENDING_TEXT = "正在发送请求...";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// 20 is the request code used for the search screen in onClick. A RESULT_OK from it
-			// refreshes the list.
-			case 20:
+			// A RESULT_OK from the search screen refreshes the list.
+			case REQUEST_SEARCH:
 				mListView.onRefresh();
 				break;
 			}
@@ -75,20 +79,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(UserListActivity.this,
-						UserInfoActivity.class);
 				// Item-click positions are one past the adapter index, so 1 is subtracted here.
 				// The row-button callback passes the adapter index directly.
-				UserNode item = mAdapter.getItem(position - 1);
-				// Keys must match what UserInfoActivity.initData reads.
-				intent.putExtra("Info_UserId", item.userId);
-				intent.putExtra("Info_UserName", item.getName());
-				intent.putExtra("Info_Age", item.age);
-				intent.putExtra("Info_Address", item.address);
-				intent.putExtra("Info_strAddress", item.straddress);
-				intent.putExtra("Info_Image", item.imageid);
-				intent.putExtra("Info_Sex", item.sex);
-				startActivity(intent);
+				openUserInfo(mAdapter.getItem(position - 1));
 			}
 		});
 		mAdapter.setButListener(new UserListAdapter.OnMyButClickListener() {
@@ -102,14 +95,28 @@
 	}
 
 	/**
+	 * Opens the detail screen for the given user.
+	 */
+	private void openUserInfo(UserNode item) {
+		Intent intent = new Intent(UserListActivity.this,
+				UserInfoActivity.class);
+		// Keys must match what UserInfoActivity.initData reads.
+		intent.putExtra("Info_UserId", item.userId);
+		intent.putExtra("Info_UserName", item.getName());
+		intent.putExtra("Info_Age", item.age);
+		intent.putExtra("Info_Address", item.address);
+		intent.putExtra("Info_strAddress", item.straddress);
+		intent.putExtra("Info_Image", item.imageid);
+		intent.putExtra("Info_Sex", item.sex);
+		startActivity(intent);
+	}
+
+	/**
 	 * position is an adapter index, with no offset.
 	 */
 	public void onItemButtonClick(int position) {
 		UserNode item = mAdapter.getItem(position);
-		int destid = item.userId;
-		String destname = item.getName();
-		int destimageid = item.imageid;
-		AskInfo info = new AskInfo(destid, destname, destimageid);
+		AskInfo info = new AskInfo(item.userId, item.getName(), item.imageid);
 		AddFriendDialog dialog = new AddFriendDialog(UserListActivity.this,
 				info, new AddFriendDialog.OnSetListener() {
 					@Override
@@ -131,28 +138,30 @@
 			Utils.showLongToast(this, "你还没有登录服务器!");
 			return;
 		}
-		getLoadingDialog("正在发送请求...").show();
+		getLoadingDialog(SENDING_TEXT).show();
 		AskClient.AskAddFriend(info, new askCallBack() {
 			@Override
 			public void onSuccess(int statuscode, final String message) {
-				getLoadingDialog("正在发送请求...").dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showLongToast(UserListActivity.this, message);
-					}
-				});
+				onAskFinished(message);
 			}
 
 			@Override
 			public void onFailure(int statuscode, final String Message) {
-				getLoadingDialog("正在发送请求...").dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showLongToast(UserListActivity.this, Message);
-					}
-				});
+				onAskFinished(Message);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the sending dialog and shows the reply. Called from the request callbacks,
+	 * which may run off the UI thread, so the toast is posted to it.
+	 */
+	private void onAskFinished(final String message) {
+		getLoadingDialog(SENDING_TEXT).dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showLongToast(UserListActivity.this, message);
 			}
 		});
 	}
@@ -166,8 +175,7 @@
 			Intent intent = new Intent();
 			intent.setClass(this, UserSearchActivity.class);
 			intent.putExtra("REQUEST_FROM", 1);
-			// Request code 20 is matched in onActivityResult to refresh the list.
-			startActivityForResult(intent, 20);
+			startActivityForResult(intent, REQUEST_SEARCH);
 		}
 	}
 }
